The two file-writing helpers, one for external storage and one for the app's package directory, each carry their own copy of the same sequence. That sequence logs the target path, deletes any existing file, creates a fresh one, writes the bytes and swallows any exception. The copies have already drifted apart in small ways, and any fix to how a file is replaced has to be made twice. I want that sequence kept in one place, with both helpers producing exactly the files, debug logs and silent failure behaviour they produce today.

Two public helpers write a byte array to disk. saveFileToSDCard builds a path under the external storage directory in a projectD folder, creating that folder if needed. saveFileToPackage builds a path from the literal /data/data/ prefix, the package name and the file name. After the path is built, both run the same steps. They log the path when debugging is on and make a File for it. Inside a try block they delete the file if it exists and log the result. They call createNewFile and log that result, then write the whole buffer through a FileOutputStream in a try-with-resources. A catch of Exception prints the stack trace and drops it.

The duplication is plain in the text. The delete log reads "delete file: " plus the result and the path in both methods, and the createNewFile log is the same in both. The copies differ only in blank lines and in one comment. That comment, about try-with-resources closing the stream, appears in the external storage version only. So the two have already drifted cosmetically. Any later change to the replacement step, such as how the old file is removed or how errors are handled, would have to be made in both places and could easily land in only one.

The part that really differs between the two methods is how the path is built. The external storage version also has a prelude: it logs the storage state and creates the projectD directory with mkdirs, logging "Make Dir". The package version has no prelude. Everything from the file_path log to the end of the catch is shared. So the natural seam is a private helper that takes the finished path and the bytes and runs exactly that shared tail.

I keep the helper private. Both public methods keep their names, parameters and void return. Callers elsewhere in the program may call them, and nothing about the work gives a reason to widen the API. I also leave the failure behaviour alone. Returning a boolean or rethrowing would be a visible change, and the doc comment on saveFileToSDCard promises that exceptions are printed and dropped.

There are other ways to do this. I could have saveFileToPackage call saveFileToSDCard, or the other way round, but their base paths and preludes differ, so neither can stand in for the other. I could instead hand the helper a File rather than a path string. But the debug logs print the path string exactly as it was built, including the double-spaced ", " separators, and passing the string keeps those log texts byte for byte the same with no change of format. The helper therefore takes file_path as a String, as both methods already name it.

The order of the debug logs has to stay as it is. In saveFileToSDCard the storage state log comes first, then "Make Dir" when the folder is missing, then "file_path". The helper is called after the mkdirs step, so the path log still follows the folder creation. In saveFileToPackage the path log was the first thing the method did, and it still is, because the helper logs the path before anything else.

The local boolean named result needs care. In saveFileToSDCard it is still needed for the mkdirs result, so that declaration stays. In saveFileToPackage it was used only by the delete and createNewFile steps, which now live in the helper. So the method no longer declares it, and the helper declares its own.

Take saveFileToSDCard with fileName "save.dat" and a buffer of three bytes, where projectD exists but save.dat does not. Today the debug log shows the storage state, then "file_path: " followed by the storage path and /projectD/save.dat, then "createNewFile: true" with the same path, and the file ends up three bytes long. Under the new lines the method still logs the storage state and skips mkdirs. It then passes the same path string to the helper, which logs the same "file_path: " line and the same "createNewFile: true" line and writes the same three bytes.

Now take saveFileToPackage with packageName "com.sample.app", fileName "cfg.bin" and a file that already exists at /data/data/com.sample.app/cfg.bin. Today it logs the path, logs "delete file: true" with the path, logs "createNewFile: true", and writes the new bytes into a fresh file, so no stale tail from a longer old file remains. With the helper, the path string is the same concatenation, the delete, create and write run in the same order, and the same three log lines appear.

The failure cases go through the same catch. If byteBuffs is null, fos.write throws a NullPointerException inside the try. Today that is caught by the catch of Exception and printed, and the helper keeps the identical try and catch, so it is still printed and dropped. The same holds when the parent directory under /data/data/ is missing and createNewFile throws an IOException. It also holds when external storage is not mounted: the state is only logged, mkdirs fails quietly, and the write then fails inside the try. In each case the public method returns normally, as it does now.

The File object is still made outside the try in the helper, as in both originals. Constructing a File from a string does not throw for a non-null path, so moving it adds no new exception route. The try-with-resources around the stream moves unchanged. The stream is still closed when write throws, and the helper carries the comment that says so.

The comments need checking against the new code. The doc on saveFileToPackage says it runs the same delete, create and write sequence as saveFileToSDCard, and that errors are printed and dropped. That is now literally true, since both call one helper, so the comment can stay. The doc on saveFileToSDCard describes the folder creation, the replacement of an existing file and the silent failure, and all of that still holds. The helper gets its own short doc stating that it replaces the file and drops exceptions, so a reader of either caller finds the contract in one place.

A test should pin down what callers rely on. A buffer written to a path where a longer file already exists must leave a file holding exactly the new bytes. A second write of the same name must replace the first. A null buffer or an unwritable path must not throw out of either public method. With debugging on, the logged lines for the path, the delete and the create must keep their current text and order. The same cases should run through both saveFileToSDCard and saveFileToPackage, which now share the tail, so a regression in one shows up in both.

@@ -348,6 +348,44 @@
 	}
 	
 	/**
+	 * Replaces whatever is at file_path with byteBuffs: the path is logged, an existing file is
+	 * deleted, a new one is created and the bytes are written. Any exception is printed and
+	 * dropped, so neither saveFileToSDCard nor saveFileToPackage can tell its caller whether the
+	 * write happened.
+	 */
+	private static void writeReplacingFile(String file_path, byte[] byteBuffs){
+
+		boolean result;
+
+		if (Datamanager.getInstance().isDEBUG()) {
+			Log.w("", "file_path: " + file_path);
+		}
+
+		File file = new File(file_path);
+		try{
+			if (file.exists()) {
+				result = file.delete();
+				if (Datamanager.getInstance().isDEBUG()) {
+					Log.w("", "delete file: " + result + ",  " + file_path);
+				}
+			}
+
+			result = file.createNewFile();
+			if (Datamanager.getInstance().isDEBUG()) {
+				Log.w("", "createNewFile: " + result + ",  " + file_path);
+			}
+
+			// try-with-resources closes the stream even when write throws.
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				fos.write(byteBuffs);
+			}
+
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes byteBuffs to projectD/fileName under external storage, creating the folder when
 	 * absent and replacing any existing file. The storage state is only logged, and any exception
 	 * is printed and dropped, so the caller is never told whether the write happened.
@@ -372,32 +410,7 @@
 			}
 		}
 		
-		String file_path = fullPath + "/" + fileName;
-		if (Datamanager.getInstance().isDEBUG()) {
-			Log.w("", "file_path: " + file_path);
-		}
-		
-		File file = new File(file_path);
-		try{
-			if (file.exists()) {
-				result = file.delete(); 
-				if (Datamanager.getInstance().isDEBUG()) {
-					Log.w("", "delete file: " + result + ",  " + file_path);
-				}
-			}
-			result = file.createNewFile(); 
-			if (Datamanager.getInstance().isDEBUG()) {
-				Log.w("", "createNewFile: " + result + ",  " + file_path);
-			}
-			
-			// try-with-resources closes the stream even when write throws.
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				fos.write(byteBuffs);
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		writeReplacingFile(fullPath + "/" + fileName, byteBuffs);
 	}
 	
 	/**
@@ -406,34 +419,7 @@
 	 */
 	public static void saveFileToPackage(String packageName, String fileName, byte[] byteBuffs){
 
-		boolean result; 
-
-		String file_path = "/data/data/" + packageName + "/" + fileName;
-		if (Datamanager.getInstance().isDEBUG()) {
-			Log.w("", "file_path: " + file_path);
-		}
-
-		File file = new File(file_path);
-		try{
-			if (file.exists()) {
-				result = file.delete(); 
-				if (Datamanager.getInstance().isDEBUG()) {
-					Log.w("", "delete file: " + result + ",  " + file_path);
-				}
-			}
-
-			result = file.createNewFile(); 
-			if (Datamanager.getInstance().isDEBUG()) {
-				Log.w("", "createNewFile: " + result + ",  " + file_path);
-			}
-
-			try (FileOutputStream fos = new FileOutputStream(file)) {
-				fos.write(byteBuffs);
-			}
-
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		writeReplacingFile("/data/data/" + packageName + "/" + fileName, byteBuffs);
 	}
 
 
